Callers of the server must implement onProgress, but nothing ever calls it, so screens waiting on a slow reply cannot show how far it has got. Replies of known length should report their progress to the waiting caller as a whole percentage.

Every request goes through the adapter built in generateAsyncHttpResponseHandler. That adapter overrides only onSuccess and onFailure, and forwards them to the caller's ServerResponseHandler. The interface declares a third method, onProgress(int percentage), and its own comment admits that Server never calls it. So every caller writes a body that never runs. The progress events the HTTP library already produces go to its default handler and stop there.

The natural place to fix this is the same adapter, because it is already made fresh for each request and already holds that caller's handler. I override the library's onProgress(long bytesWritten, long totalSize) and turn the two counts into a percentage with long arithmetic, bytesWritten * 100 / totalSize, capped at 100. I do not add a separate progress callback type or change send. Either would touch every public method, while this keeps the public surface the same. The callers' existing onProgress bodies simply start receiving values. Because ping also builds its adapter through generateAsyncHttpResponseHandler, ping gets progress too.

The edge cases are about length and repetition. When the body length is unknown the total arrives as zero or negative. Dividing by it would be wrong or throw, so in that case the override reports nothing. The library reports once per buffer read, so I keep the last percentage passed on in a field of the anonymous adapter and call the caller only when the value changes. Since each request has its own adapter, one request's progress cannot hold back another's. The interface comment claims that only onSuccess and onFail are invoked, which will be false, so I rewrite it. A test should check that the mapping is correct, that repeated values are dropped, and that nothing is reported when the total is unknown.

Take a reply of 10000 bytes read in chunks reaching 4096, 8192 and 10000 bytes. Today the caller's onProgress is never called. With the new lines it receives 40, then 81, then 100. With a total of -1 the caller still receives no progress call, and onSuccess behaves exactly as before.

@@ -271,6 +271,22 @@
 				responseHandler.onFail();
 			}
 
+			// The last percentage passed on, so buffer reads that give the same ratio do not call
+			// the caller again.
+			private int lastPercentage = -1;
+
+			@Override
+			public void onProgress(long bytesWritten, long totalSize) {
+				// An unknown length arrives as zero or below, and then no percentage can be given.
+				if (totalSize <= 0)
+					return;
+				int percentage = (int) Math.min(100L, bytesWritten * 100L / totalSize);
+				if (percentage != lastPercentage) {
+					lastPercentage = percentage;
+					responseHandler.onProgress(percentage);
+				}
+			}
+
 		};
 		return asrh;
 	}
@@ -285,7 +301,9 @@
 	}
 	
 	/**
-	 * Server itself invokes only onSuccess and onFail on implementations of this interface.
+	 * Server invokes onSuccess or onFail once per delivered reply. onProgress receives whole
+	 * percentages from 0 to 100, only when the reply length is known and only when the value
+	 * changes.
 	 */
 	public interface ServerResponseHandler{
 		public void onSuccess(String response);
